The channel screen's native-ad collector only ever acts on the native ad once the scroll position is past the first item. That threshold is built into the check. A screen that wants the ad handled only after the user has scrolled further has no way to ask for that, and neither does one that wants the very first slot considered. Callers should be able to choose the first position at which the ad is acted on. Existing callers that pass only the two states and the view model must keep exactly today's behaviour. A negative threshold makes no sense and should be rejected when the collector is created.

Today `emit` turns the emitted object into an int `position`. It goes on only when `position > 0`, the video list is non-empty, and the video at that index has an empty ids string. After that it reads the `NativeAdState`. An expired ad leads to `nativeAdAction()`. An ad that is not expired and has status `LOADED` is first marked viewed and then acted on. The `position > 0` part is the one fixed policy choice in the collector. It lives inside the condition, and the header comment and the inline example restate it. Nothing lets a caller change it.

The collector already holds its configuration as public final fields set in one constructor: the two `State` objects and the `MainViewModel`. The natural option is one more final int field for the minimum position. I'll give it a public default constant of 1. The existing three-argument constructor delegates to a new four-argument one that passes that default. The single caller on the channel detail screen builds the collector with the three-argument form, so it keeps compiling and keeps today's semantics without being touched. I prefer this to turning the threshold into a mutable setter or a static setting. Every other input here is fixed at construction, and a per-instance final value keeps two screens from affecting each other.

The condition becomes `position >= this.minPosition`. With the default of 1 this is the same test as `position > 0` for every int, since positions are integers. Take a list of three videos whose entry at index 2 has empty ids. Position 2 with the default passes both the old and the new check, and the ad branch runs as before. Position 0 fails both. If a screen instead builds the collector with a minimum of 3, position 2 no longer reaches the ad branch: `2 >= 3` is false, the collector returns `Unit.INSTANCE`, and it touches neither the state nor the view model. With a minimum of 0, position 0 is considered, and because the non-empty check comes first, `get(0)` is safe.

Negative values are the edge to decide. A negative minimum would let negative positions through to `get(position)`, which can never be a valid index. So the new constructor throws `IllegalArgumentException` for anything below 0, and the message contains the offending value. Clamping silently would hide a caller's mistake. Failing at construction is better than failing later inside a flow collection. Zero is allowed, because a screen might deliberately want the first slot to count.

The other checks stay exactly as they are: the non-empty list check, the ids check, and the whole ad-state branch with its expired and `LOADED` cases. The index is still read with `get(position)` and no upper bound. That is a separate matter from this option, and I'm not folding it in. The order of calls into `MainViewModel` also stays the same: `setNativeAdViewed()` before `nativeAdAction()` for a loaded, unexpired ad.

Two comments become inaccurate and need mending. The header says the collector checks that the position is past the first item. It should now describe a configurable minimum that defaults to past the first item. The inline example says position 0 never reaches the ad branch. That is only true under the default, so it should say so. No other file needs changes for this. A screen that wants a different threshold opts in by using the four-argument constructor.

A test should pin down these cases. The three-argument constructor yields `minPosition` equal to the default constant and skips position 0. A collector built with a minimum of 3 does not call the view model for position 2 but does for position 3 when that video's ids are empty and the ad is loaded. A minimum of 0 lets position 0 through on a non-empty list. Constructing with -1 throws. The existing expired and loaded branches should be checked once more under the default so the refactor of the condition is covered.

@@ -1,6 +1,7 @@
 /*
  * Flow collector for a channel screen's scroll position that decides when to act on the native ad.
- * For each emitted position it checks that the position is past the first item, the video list is
+ * For each emitted position it checks that the position is at or beyond a configurable minimum
+ * position (by default, past the first item), the video list is
  * non-empty and the video at that position has an empty ids string. Only then does it read the ad
  * state and call into MainViewModel. An expired ad triggers nativeAdAction alone, while a loaded
  * ad that has not expired is first marked viewed and then acted on.
@@ -24,22 +25,33 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ChannelNativeAdCollector implements FlowCollector {
+    public static final int DEFAULT_MIN_POSITION = 1;
+
     public final State videoListState;
     public final State nativeAdState;
     public final MainViewModel mainViewModel;
+    public final int minPosition;
 
     public ChannelNativeAdCollector(State videoListState, State nativeAdState, MainViewModel mainViewModel) {
+        this(videoListState, nativeAdState, mainViewModel, DEFAULT_MIN_POSITION);
+    }
+
+    public ChannelNativeAdCollector(State videoListState, State nativeAdState, MainViewModel mainViewModel, int minPosition) {
+        if (minPosition < 0) {
+            throw new IllegalArgumentException("minPosition must not be negative: " + minPosition);
+        }
         this.videoListState = videoListState;
         this.nativeAdState = nativeAdState;
         this.mainViewModel = mainViewModel;
+        this.minPosition = minPosition;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int position = ((Number) obj).intValue();
         // Example: with three videos and position 2, the ad branch runs only if video 2 has an
-        // empty ids string; position 0 never reaches it.
-        if (position > 0 && !((Collection) this.videoListState.getValue()).isEmpty() && ((Video) ((List) this.videoListState.getValue()).get(position)).getIds().length() == 0) {
+        // empty ids string; with the default minimum position, position 0 never reaches it.
+        if (position >= this.minPosition && !((Collection) this.videoListState.getValue()).isEmpty() && ((Video) ((List) this.videoListState.getValue()).get(position)).getIds().length() == 0) {
             if (this.nativeAdState != null) {
                 NativeAdState adState = (NativeAdState) this.nativeAdState.getValue();
                 if (adState != null) {
